Rows in the list of other meanings can show the wrong icon. When a row is bound to a second idiom while the first one's icon is still loading, the late result still lands in the row: either the old picture or the old idiom's text badge in its colours. Until the new picture arrives, the previous one also stays on screen.

A row should only ever show the icon or badge of the idiom it holds now. It should not flash empty when bound again with the same icon, and should end on the text badge whenever loading gives no picture.

The icon step launches a coroutine on the IO dispatcher for every non-blank path and forgets about it. The coroutine captures the path, word and colours of the idiom it was started for, and when it finishes it writes to the views of the holder, whatever that holder represents by then. The holder is built by the list's adapter and extends a base view holder, so it is probably recycled while scrolling. That makes a second bind during a running load an ordinary event.

Take a row bound to "icons/a.pdf" and then to "icons/b.pdf". Under the present lines both loads run, and the last to finish wins. If b arrives first and a second, the row keeps a's picture beside b's spelling until something binds it again. With the new lines the second bind cancels the job for a, so only b's result can reach the views, in whichever order the two loads end.

The failure path has the same fault and looks worse. Suppose a row is bound to a broken path with the word "run", then to a blank path with the word "break". The second bind puts up a badge made from "br". When the first load then throws, the catch branch calls initTextIcon with "run", so the badge changes to one made from "ru", in the first idiom's colours. If the second idiom has a good icon instead, the late failure hides the icon view altogether. Cancelling at the top of initIcon, before the blank check, covers both cases.

There is also a quieter defect before any race. The present code makes vIvIcon visible and starts loading, but never clears what the view already holds. A recycled row therefore shows the earlier picture for as long as the new load takes. I want the view emptied first, but not blindly: binding the same idiom again, perhaps because its progress moved, would make a correct picture blink. So I remember the path of the bitmap on display and clear only when the new path differs.

For dropping late results I choose a stored Job over comparing paths or tagging the view. A comparison would need a separate check in the success and failure branches, and two idioms could share a broken path while having different words and colours. Cancelling ties the result to the bind itself. It also leaves the supplied scope alone, since only the one child job is cancelled and other rows keep loading.

Cancellation is enough here because of how withContext behaves. If the job is already cancelled, entering withContext throws, and if the block is waiting for Main when the cancel arrives, it is not run. Binding happens on the main thread and the block does not suspend, so a bind cannot slip into the middle of it. If getBitmapPdf does blocking work, it will still run to its end in the background; only its result is discarded. That is acceptable, because the complaint is about what the row shows.

The try block needs reshaping too. At present it wraps both the load and the hop to Main, and catches Exception, which includes cancellation. A second withContext inside the catch would throw again, so nothing wrong would appear, but the intent is hard to read. I narrow the try to getBitmapPdf, turn any exception into null, and make a single hop to Main that picks the picture or the badge. A cancelled load may also become null for a moment, yet it never gets past withContext. One consequence is that if getBitmapPdf can itself return null, the row now gets the badge, where today it would be left with an empty image.

I considered showing the text badge as a placeholder during loading, since the code for it is right there. I decide against it because getBitmapPdf receives vIvIcon and may depend on that view being laid out, which would still have to be checked. Today the icon view is visible while loading, and I keep it so. An empty icon for a moment is a modest cost compared with the wrong one.

The remembered path has to stay honest. It is set only when a bitmap is put in the view, and reset when the view is cleared or when initTextIcon takes over. After a badge, the next non-blank path therefore always starts from an empty view, even if an old bitmap is still held by the hidden one. All of these writes happen on the main thread, so plain private fields suffice. The constructor keeps its parameters, so the adapter needs no change, and the header comment should mention that a new bind cancels the running load.

Tests should control when each load completes. They should pin down that a late success and a late failure from the first bind both leave the second bind's view untouched, including when the second path is blank. They should also check that a different path empties the icon view at once, that the same path keeps its picture during the reload, and that a failed load for the current idiom still ends on its own badge.

@@ -2,11 +2,13 @@
  * Binds one Idiom to an item row. The spelling and part-of-speech label go into text fields. The
  * icon is either a bitmap loaded from the idiom's icon path or, when the path is blank or loading
  * fails, a two-letter text badge in the idiom's day colours. The load runs on the IO dispatcher in
- * the supplied scope and switches to Main before touching views. Tapping the row reports the
- * idiom's id and progress.
+ * the supplied scope and switches to Main before touching views. Binding the row again cancels a
+ * load still under way, so a row only shows the icon of the idiom it holds now. Tapping the row
+ * reports the idiom's id and progress.
  */
 package com.qualevel.wrd.ui.idiom.adapter.othermeanings
 
+import android.graphics.Bitmap
 import androidx.core.graphics.drawable.DrawableCompat
 import com.qualevel.wrd.databinding.ItemOtherMeaningBinding
 import com.qualevel.wrd.model.Idiom
@@ -17,6 +19,7 @@
 import com.qualevel.wrd.utils.extensions.visible
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,6 +28,12 @@
     private val viewModelScope: CoroutineScope,
     private val onClick: (Int, Int) -> Unit
 ) : BaseViewHolder<Idiom>(binding.root) {
+
+    // The load started by the latest bind, or null when that idiom has no icon path.
+    private var iconJob: Job? = null
+
+    // The path of the bitmap on display, or null when the row shows no bitmap.
+    private var shownIconPath: String? = null
 
     override fun bind(model: Idiom) {
         initTextFields(
@@ -54,29 +63,51 @@
         iconPath: String, baseWord: String,
         bgColor: Int, accentColor: Int
     ) {
+        // A load still under way belongs to the idiom bound before this one.
+        iconJob?.cancel()
+        iconJob = null
+
         // A blank path skips loading and shows the text badge at once.
-        if (iconPath.isNotBlank()) {
-            visible(binding.vIvIcon)
-            gone(binding.vTvTextIcon)
+        if (iconPath.isBlank()) {
+            initTextIcon(baseWord, bgColor, accentColor)
+            return
+        }
 
-            // The bitmap is obtained off the main thread. Each view update hops back to Main.
-            viewModelScope.launch(Dispatchers.IO) {
-                try {
-                    val bitmap = getBitmapPdf(iconPath, binding.vIvIcon)
-                    withContext(Dispatchers.Main) {
-                        binding.vIvIcon.setImageBitmap(bitmap)
-                    }
-                } catch (e: Exception) {
-                    withContext(Dispatchers.Main) {
-                        initTextIcon(baseWord, bgColor, accentColor)
-                    }
-                }
+        prepareIconView(iconPath)
+
+        // The bitmap is obtained off the main thread. The view update hops back to Main.
+        iconJob = viewModelScope.launch(Dispatchers.IO) {
+            val bitmap: Bitmap? = try {
+                getBitmapPdf(iconPath, binding.vIvIcon)
+            } catch (e: Exception) {
+                null
             }
-        } else initTextIcon(baseWord, bgColor, accentColor)
+
+            // A cancelled load never gets into this block, so a late result is dropped here.
+            withContext(Dispatchers.Main) {
+                if (bitmap != null) {
+                    binding.vIvIcon.setImageBitmap(bitmap)
+                    shownIconPath = iconPath
+                } else initTextIcon(baseWord, bgColor, accentColor)
+            }
+        }
+    }
+
+    private fun prepareIconView(iconPath: String) {
+        // The picture of another idiom is cleared. The same picture stays while it reloads.
+        if (iconPath != shownIconPath) {
+            binding.vIvIcon.setImageDrawable(null)
+            shownIconPath = null
+        }
+
+        visible(binding.vIvIcon)
+        gone(binding.vTvTextIcon)
     }
 
 
     private fun initTextIcon(baseWord: String, bgColor: Int, accentColor: Int) {
+        // The badge takes the bitmap's place, so the next load starts from an empty icon view.
+        shownIconPath = null
         gone(binding.vIvIcon)
         visible(binding.vTvTextIcon)
 
